`QuickChatLayout` can only expand or collapse with a 300 ms width animation, and any `setExpand` call that arrives during the animation is dropped. A screen that wants the banner collapsed from the start, or that must settle it at once, has no way to ask for that. Please let callers of `setExpand` choose an immediate change, which also takes over from an animation still in progress. A collapse that has already taken effect must not be undone when the title is first measured. Existing one-argument calls should keep animating, and should still be ignored mid-animation.

`setExpand` takes a single boolean today and always answers with a `ValueAnimator` of 300 ms that runs from the container's current width to the target width. The target is `expandedWidth` when expanding and 48dp when collapsing. That suits a banner that reacts to the user, but not a caller that already knows the final state and wants it in place straight away.

The first line of `setExpand` makes this stricter, because it returns when `animating` is true or when `expanded == expand`. A call made halfway through an animation is therefore lost, and nothing remembers it for later. For ordinary animated calls I keep that rule, since existing callers may rely on it. An immediate request is different: its whole purpose is to fix the final state now, so dropping it would defeat it.

I add a second parameter, `animate`, with a default of true, instead of a separate public function. Both forms share the target width and the same-state check, so one function keeps those decisions together. The generated `MainAudioFragmentBinding` exposes this view as a public `layoutQuickChat` field, so code elsewhere can call the method through it. I have not checked whether those callers are Kotlin or Java, so I also put `@JvmOverloads` on the function. The one-argument form then stays available to both.

The early return has to be split. An animated call still returns while `animating` is set. Any call still returns when nothing is running and `expanded` already equals the requested value. What remains is an immediate call during an animation, and it must go through even when `expanded` matches the request, because `expanded` only changes in `onAnimationEnd` and does not yet describe where the container is heading.

To take over from a running animation I need a reference to it, so the view keeps the current animator in a field and clears that field in `onAnimationEnd`. The order of statements matters here. `ValueAnimator.cancel()` invokes `onAnimationEnd` before it returns, and that callback writes the old animation's target into `expanded`. I therefore cancel first, then assign `expanded`, then set the width. With the reverse order, the cancelled animation would overwrite the new state.

There is a second obstacle in the block that runs once the title can be measured. It computes `expandedWidth` and then assigns it to the container without looking at `expanded`. If a caller collapses the banner immediately while setting up the screen, that block would widen it again while `expanded` stays false, and a further `setExpand(false)` would return early. I still compute `expandedWidth` every time, because the next expansion needs it, but I only apply it when `expanded` is true. This also covers an animated collapse that finishes before the block runs. While an animated collapse is still running, `expanded` is true, so the assignment happens as it does today and the next animation frame replaces it.

Take a density of 2 and a measured title of 200 px. The expanded width is 128 + 200 = 328 px, which is above the 286 px floor, and the collapsed width is 96 px. Today `setExpand(false)` on the laid-out banner starts an animation from 328 to 96. With the new lines that call does the same, while `setExpand(false, false)` writes 96 into the layout params at once and sets `expanded` to false. If the immediate call comes before the title is measured, the container keeps 96 px and a later expansion uses 328 px.

Now suppose an animated collapse has reached 212 px and the caller wants the banner open. Today `setExpand(true)` is ignored, the container goes on to 96 px, and `expanded` ends as false. `setExpand(true, false)` cancels the animation, and its end callback briefly sets `expanded` to false. The method then sets `expanded` to true and the width to 328 px.

Three places now need to assign a width to the container, so I move the layout params handling out of `applyAnimatedWidth` into a small private helper. One limit remains: an animated call starts from the container's laid-out `width`. If it follows an immediate call before the next layout pass, it starts from the older width. It still ends at the right target, so I accept that rather than change how existing animations start.

A test should pin down that an immediate collapse sets the 48dp width and survives the title measurement, and that a later animated expansion ends at the measured width. It should also make an immediate call in the opposite direction during an animation, then check that the width and the state both follow the later request. Finally, a one-argument call should still animate, and a second one made before the animation ends should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * A collapsible banner view that, when tapped, asks the party service over gRPC for a room to join
  * and opens it as a viewer. Its visibility and texts come from a stored setting read once during
- * construction. After the first layout the container width is sized from the measured title, and
- * setExpand animates between that width and a 48dp collapsed width. The tap runs a main-thread
+ * construction. After the first layout the container width is sized from the measured title unless
+ * the view is already collapsed, and setExpand switches between that width and a 48dp collapsed
+ * width, with or without animation. The tap runs a main-thread
  * coroutine whose Job is kept so the observer added by setLifeCycleOwner can cancel it on
  * ON_DESTROY; that call also supplies the activity handed to the router.
  */
@@ -62,9 +63,16 @@
 
     private var activity: FragmentActivity? = null
     /**
-     * True from animation start to end; setExpand ignores every call while it is set.
+     * True from animation start to end; while it is set, setExpand ignores animated calls, and a
+     * call without animation cancels the running one.
      */
     private var animating = false
+
+    /**
+     * The running width animation, kept so that a call without animation can cancel it; null when
+     * none is running.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * Starts at 143dp and is replaced once the title has been measured.
@@ -168,12 +176,15 @@
     }
 
     private fun applyAnimatedWidth(animation: ValueAnimator) {
-        // The value is an Int because the animator is built with ofInt; reassigning layoutParams
-        // makes the container lay out again at the new width.
-        val width = animation.animatedValue as Int
+        // The value is an Int because the animator is built with ofInt.
+        setContainerWidth(animation.animatedValue as Int)
+    }
+
+    private fun setContainerWidth(newWidth: Int) {
+        // Reassigning layoutParams makes the container lay out again at the new width.
         llQuickChatContainer.apply {
             val params = layoutParams
-            params.width = width
+            params.width = newWidth
             layoutParams = params
         }
     }
@@ -200,10 +211,10 @@
             expandedWidth = (ScreenUtils.dpToPxInt(64) + titleWidth)
                 .coerceAtLeast(ScreenUtils.dpToPxInt(143))
 
-            llQuickChatContainer.apply {
-                val params = layoutParams
-                params.width = expandedWidth
-                layoutParams = params
+            // A view that is already collapsed keeps its width; the next expansion uses the
+            // measured one.
+            if (expanded) {
+                setContainerWidth(expandedWidth)
             }
         }
     }
@@ -231,15 +242,30 @@
 
     /**
      * true 展开 false 隐藏
-     */
-    fun setExpand(expand: Boolean) {
-        // expanded changes only in onAnimationEnd, so the animation always starts from the
-        // container's current width.
-        if (animating || expanded == expand) return
-
-        val startWidth = llQuickChatContainer.width
+     *
+     * When animate is false the target width is applied at once, replacing an animation that is
+     * still running. Animated calls are ignored until the running animation ends.
+     */
+    @JvmOverloads
+    fun setExpand(expand: Boolean, animate: Boolean = true) {
+        if (animating && animate) return
+        if (!animating && expanded == expand) return
+
         // Collapsed width is a fixed 48dp.
         val targetWidth = if (expand) expandedWidth else ScreenUtils.dpToPxInt(48)
+
+        if (!animate) {
+            // cancel() runs onAnimationEnd before it returns, and that writes the old target state,
+            // so expanded has to be assigned afterwards.
+            widthAnimator?.cancel()
+            expanded = expand
+            setContainerWidth(targetWidth)
+            return
+        }
+
+        // The animation starts from the container's current width; expanded changes only in
+        // onAnimationEnd.
+        val startWidth = llQuickChatContainer.width
 
         val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             duration = 300 // 动画时长
@@ -252,9 +278,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
                     expanded = expand
+                    widthAnimator = null
                 }
             })
         }
+        widthAnimator = animator
         animator.start()
     }
 
